Excluding a whole group of device features is clumsy today. An exclusion entry only matches one exact path, such as 'print.direct-print.color'. To keep every sub-feature, detail and constraint setting under a feature switched off, the exclusion list has to name each one separately, and it silently stops covering anything the device adds later. We want an entry ending in '.*' to exclude everything below that path. For example, 'print.*' or '#SYS.*' would work. Exact entries must keep behaving exactly as they do now, so existing exclusion lists are unaffected.

The exclusion path in `enableDeviceFeaturesWithExclusions` normalizes each feature sys-name and builds dot-joined paths with `concatNames`. Sub-features get 'feature.sub-feature', constraint settings get 'feature.property.setting', and details get 'feature.sub-feature.detail'. Each path is then checked with a plain `exclusionSet.contains(...)`. The comment at the feature level says it outright: only an exact path match excludes anything. Excluding 'print' turns off that feature's allow flag, but its settings and sub-features are judged on their own longer paths and stay enabled.

Sub-features are the one place with some inheritance. `enableDisableFeatureDetails` receives the sub-feature's allow flag and ANDs it into every detail value, so excluding 'a.b' clears all of its details. Nothing similar exists for the constraint settings of a feature, or for all sub-features of a feature. To switch off a feature's whole tree, a caller has to enumerate every leaf. Those leaves come from the device's ACL document, not from our configuration. The list is therefore long, device-dependent, and quietly incomplete whenever a device reports a sub-feature nobody listed.

What I want is a trailing wildcard: an entry 'x.*' excludes every path strictly below 'x'. I considered making a bare 'print' cascade down the tree instead, which looks natural given the sub-feature-to-detail inheritance. But that would change what every existing exclusion list does today. Today 'print' only clears the feature flag and leaves its settings true. Making it cascade would silently start turning off constraint settings on devices already configured that way. A new, explicit syntax avoids that. Today an entry like 'print.*' normalizes to 'print.*' and never equals any generated path, so it is a no-op. Giving it a meaning cannot break a list that works now.

I also chose "strictly below" rather than "the node and everything below". 'print.*' reads as the children of print, and it keeps the two kinds of entry independent. To remove a feature and everything in it, a list names both 'print' and 'print.*'. To keep the feature allowed but lock all of its settings and sub-features, 'print.*' alone does that. The feature-level path has no dot, so only the exact lookup applies to it, and a wildcard never touches a main feature's allow flag.

The matching goes into one private helper that replaces the four `contains` calls. It first tries the exact path, which keeps existing entries working as before. Then, for every dot in the path, it looks up the prefix before that dot with '.*' appended. For 'print.direct-print.color' that means 'print.*' and 'print.direct-print.*', on top of the exact lookup. The cost stays at a few hash lookups per path, at most three for a detail or setting. So I don't need a second data structure or a prefix tree, and the exclusion set keeps the same shape.

I considered splitting the entries into exact and wildcard sets inside `createNormalizedExclusionMap`. It buys nothing: the wildcard entries can sit in the same set under their literal '.*' form, and normalization already lowercases and trims them like any other entry. That method only needs its comment updated, which currently insists that entries must be full dot paths. I also add a private constant for the '.*' suffix next to the other separators.

Here is one example. With exclusions { "print.*" } and a document with feature PRINT, sub-feature DIRECT-PRINT with detail COLOR, and a constraint property PAPER with setting A4, the present code gives: PRINT allowed, 'print.direct-print' allowed, 'print.direct-print.color' true, 'print.paper.a4' true. Nothing is excluded, because no path equals 'print.*'. With the new helper, PRINT stays allowed, since 'print' has no dot and is not itself in the set. 'print.direct-print' is not allowed because 'print.*' matches its first prefix. Its COLOR detail is false both through the wildcard and through the inherited sub-feature flag. 'print.paper.a4' is false as well.

The second example runs through the existing token replacement. The session utility replaces '#SYS' with 'SETTINGS.SYSTEM-SETTINGS' in the CSV, case-insensitively, so '#SYS.*' probably arrives here as 'SETTINGS.SYSTEM-SETTINGS.*'. That normalizes to 'settings.system-settings.*'. Under the present lines it matches nothing. Under the new lines, the sub-feature path 'settings.system-settings' itself stays allowed, because only 'settings.*' would match one of its prefixes. Every detail 'settings.system-settings.<name>' is cleared. That gives administrators a one-line way to lock all system settings.

There are a few edge cases. A sys-name that itself contains a dot makes its own text look like an ancestor. A wildcard on that partial prefix would then match, but `concatNames` already makes such paths ambiguous for exact entries, so this does not make things worse. An entry consisting only of '.*' matches only paths that begin with a dot. That can happen when a feature's sys-name is null or blank, since `normalizeName` turns it into an empty string. I accept that as consistent rather than special-casing it. Wildcards in the middle of an entry, such as 'print.*.color', are not supported. They still match nothing, exactly as today. Blank entries continue to be skipped before normalization.

Nothing outside the exclusion path changes. `disableAllDeviceFeatures`, `enablePrintFeatures`, `enablePCFaxFeatures` and the scan helpers never consult the exclusion set. The public signature of `enableDeviceFeaturesWithExclusions` is unchanged, so the session caller compiles and behaves the same for every list it passes today. Several comments become false, and I need to correct them: the class header's description of the lookup, the method's Javadoc, the "hash lookup" note on building the set, and the feature-level "only an exact path match" explanation. The detail and setting comments also gain a sentence about wildcards.

A test should pin down four things. First, an exact entry behaves as before, including that 'print' alone leaves the settings under print true. Second, 'print.*' clears sub-features, details and constraint settings under print while leaving the PRINT allow flag true and leaving other features untouched. Third, 'print.direct-print.*' clears that sub-feature's details but not the sub-feature flag or its sibling sub-features. Fourth, mixed-case and padded input such as ' Print.* ' matches just like the lowercase form.

@@ -2,7 +2,8 @@
  * Edits OSA ACL and scan-settings documents in place and keeps no state of its own. The ACL
  * methods walk each main feature, its setting constraints and its sub-features' details, setting
  * allow or value flags. The exclusion variant builds dot-joined lowercase paths such as
- * 'print.direct-print' and looks each one up in a normalized exclusion set. The scan helpers first
+ * 'print.direct-print' and looks each one up in a normalized exclusion set, where an entry ending in
+ * '.*' such as 'print.*' also excludes every path below it. The scan helpers first
  * copy a description document into a settings document with convertDscToSetType, then set values
  * in that copy by a '/'-separated path with setPropertyValue.
  */
@@ -61,6 +62,11 @@
     private static final String TO_STRING_SEPARATOR = " - ";
 
     /**
+     * Suffix of an exclusion entry that excludes every path below the entry's prefix, e.g. 'print.*'.
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
+
+    /**
      * Each segment of a setPropertyValue path is matched against the sys-names at one level of the
      * settings tree.
      */
@@ -112,6 +118,7 @@
 
     /**
      * Switch on all the features in the Sharp OSA authorization document (ACL) - except those in the specified exclusion list.
+     * An exclusion ending in '.*' (e.g. 'print.*') excludes everything below that path, but not the path itself.
      */
     public static void enableDeviceFeaturesWithExclusions(@Nullable final ACLDOCTYPE aclDocType, final String... exclusions)
     {
@@ -121,8 +128,8 @@
             throw new IllegalArgumentException("ACL doc type is null");
         }
 
-        // Built once, so each feature, setting and detail check becomes a hash lookup on its
-        // normalized path.
+        // Built once, so each feature, setting and detail check becomes a few hash lookups on its
+        // normalized path and its wildcard ancestors.
         final Set<String> exclusionSet = createNormalizedExclusionMap(exclusions);
 
         for (final ACLMAINFEATURETYPE featureType : aclDocType.getMfpFeature())
@@ -131,10 +138,10 @@
             // example, ' Print ' and 'PRINT' both become 'print'.
             final String featureName = normalizeName(featureType.getSysName());
 
-            // Only an exact path match excludes anything: excluding 'print' turns off this flag,
-            // but the feature's sub-features and settings are judged separately on their own
-            // longer paths.
-            featureType.setAllow(!exclusionSet.contains(featureName));
+            // Only an exact path match excludes the feature itself: excluding 'print' turns off this
+            // flag, but the feature's sub-features and settings are judged separately on their own
+            // longer paths, where a 'print.*' entry would exclude them.
+            featureType.setAllow(!isExcluded(exclusionSet, featureName));
             logger.debug("featureType {} is: {}", featureName, featureType.isAllow());
 
             // Constraint settings are checked against paths of the form
@@ -144,7 +151,7 @@
             for (final ACLSUBFEATURETYPE subFeatureType : featureType.getSubFeature())
             {
                 final String subFeatureSysName = concatNames(featureName, subFeatureType.getSysName());
-                subFeatureType.setAllow(!exclusionSet.contains(subFeatureSysName));
+                subFeatureType.setAllow(!isExcluded(exclusionSet, subFeatureSysName));
                 logger.debug("subFeatureType {} is: {}", subFeatureSysName, subFeatureType.isAllow());
 
                 // The sub-feature's flag is passed down, so excluding a sub-feature also turns off
@@ -166,8 +173,9 @@
                 for (final ACLSETTINGTYPE aclSettingType : aclPropertyType.getSetting())
                 {
                     final String settingSysName = concatNames(propertyName, aclSettingType.getSysName());
-                    // A setting's value ignores whether its feature was allowed.
-                    aclSettingType.setValue(!exclusionSet.contains(settingSysName));
+                    // A setting's value ignores whether its feature was allowed, but a wildcard such
+                    // as 'feature.*' or 'feature.property.*' excludes it.
+                    aclSettingType.setValue(!isExcluded(exclusionSet, settingSysName));
                     logger.debug("aclSettingType {} is: {}", settingSysName, aclSettingType.isValue());
                 }
             }
@@ -185,8 +193,9 @@
             {
                 final String detailsSysName = concatNames(subFeatureSysName, aclDetailsType.getSysName());
                 // Example: with 'a.b' excluded, every detail under it is false; with only 'a.b.c'
-                // excluded, just detail c is false.
-                aclDetailsType.setValue(isAllowSubFeature && !exclusionSet.contains(detailsSysName));
+                // excluded, just detail c is false; with 'a.b.*' excluded, every detail is false
+                // while sub-feature b stays allowed.
+                aclDetailsType.setValue(isAllowSubFeature && !isExcluded(exclusionSet, detailsSysName));
                 logger.debug("aclDetailsType {} is: {}", detailsSysName, aclDetailsType.isValue());
             }
         }
@@ -401,15 +410,41 @@
                 // Blank entries are skipped so they never become empty paths.
                 if (StringUtils.isNotBlank(featureName))
                 {
-                    // Entries must be full dot paths such as 'feature.sub-feature.detail';
-                    // normalization trims and lowercases the whole string but leaves any spaces
-                    // around the dots.
+                    // Entries are full dot paths such as 'feature.sub-feature.detail', or a path
+                    // ending in '.*' that excludes everything below it; normalization trims and
+                    // lowercases the whole string but leaves any spaces around the dots.
                     exclusionSet.add(normalizeName(featureName));
                 }
             }
         }
 
         return exclusionSet;
+    }
+
+    /*
+     * Returns whether the given normalized path is excluded, either by an exact entry or by a wildcard entry
+     * ending in '.*' on one of its ancestor paths.
+     */
+    private static boolean isExcluded(final Set<String> exclusionSet, final String path)
+    {
+        if (exclusionSet.contains(path))
+        {
+            return true;
+        }
+
+        // Each dot ends an ancestor path; 'print.direct-print.color' checks 'print.*' and
+        // 'print.direct-print.*'.
+        int dotIndex = path.indexOf('.');
+        while (dotIndex >= 0)
+        {
+            if (exclusionSet.contains(path.substring(0, dotIndex).concat(WILDCARD_SUFFIX)))
+            {
+                return true;
+            }
+            dotIndex = path.indexOf('.', dotIndex + 1);
+        }
+
+        return false;
     }
 
     /*
